A question nobody has answered scores exactly like one answered with the non-scoring choice. Pressing confirm on an untouched quiz therefore gives 0 points and the full verdict of the lowest band, and a half-finished quiz gets a verdict with no hint that anything is missing. When questions have no selection at all, the result should open with a line giving their question numbers and saying that the result is for reference only. The score and band text should still follow below it. A fully answered quiz must show exactly the text it shows today.

The click handler starts `score` at zero and asks each of the fifteen option buttons whether it is checked, adding one point for each that is. The total then picks one of three bands, and the band text goes into `activity.resultView`. The arithmetic is right. The weakness is what the handler takes an unchecked button to mean. A button can be unchecked because the user picked the other choice for that question, or because the user has not touched the question, and the code treats the two alike.

The worst case is the simplest one. With nothing selected, all fifteen checks are false, `score` stays 0, and the third condition matches. The user reads 您的得分为0分 followed by the whole verdict for the 0 to 4 band, which confidently describes the attitudes of someone who has expressed none. Partial quizzes are less obvious but just as misleading, because every skipped question pulls the total towards the low end.

To tell the two cases apart I need to know whether anything is selected for the question, not only whether the scoring button is. The listener receives one button per question, so it has no direct reference to the other choice. A radio button normally sits in a `RadioGroup`, though, and the group knows whether it has a selection: `getCheckedRadioButtonId()` returns -1 when it is empty. So I can go from the button to its parent and ask there, and the constructor keeps its signature. That matters because `XingAiCeShiActivity` builds this listener and hands it to `confirmButton`, and that call has to keep compiling as it is.

Passing the groups in as further arguments would be more explicit, but it would add up to fifteen parameters to a constructor that already takes sixteen and would force the activity to change with it. Looking up the parent keeps the whole feature inside the listener. The cost is an assumption about the layout: each question probably has its own group with the buttons as direct children, and that still has to be checked against the layout file. If a button's parent is not a `RadioGroup`, I treat the question as answered. The listener then behaves as it does now for that question, instead of telling a user who did answer that something is missing.

The second decision is what to do once blanks are found. Refusing to show a verdict until everything is answered would be stricter, but it takes away a result that users get today, and a wrong guess about the layout could then lock someone out of the result entirely. A line in front of the existing text is honest about the gap and removes nothing. It goes before the score and not after the verdict because the messages end in five line breaks, so anything appended would land below a stretch of blank space where it is easily missed.

The line should name the questions, not just count them, since someone scrolling through fifteen questions wants to know which ones to go back to. That needs the buttons in question order together with their position. The fifteen separate `if` blocks have no notion of position, and giving each an extra branch that repeats its own number would triple the repetition and invite a wrong digit. So I rewrite the scoring as one loop over a local array listing `option1` to `option15` in order. The loop index plus one is the question number.

The fields themselves stay. They are declared out of numeric order, and the comment above them says so, which makes it important that the array is written out by name and does not follow declaration order. I extend that comment to say that N is now also the question number the user sees. Until now a swapped pair of constructor arguments would not have affected the total; from here on it would name the wrong question. The activity probably passes the buttons in question order, and that is worth a quick check too.

The notice is assembled in a `StringBuilder` during the loop. The first blank question writes 第 and its number, later ones write 、 and theirs, and after the loop a non-empty notice is closed with 题尚未作答，以下结果仅供参考。 and a line break. If there are no blanks the builder stays empty, and putting it in front of the message adds no characters. All three band messages take the same prefix, because a blank question can occur with a total in any band that leaves room for it. The builder is local to `onClick`, so a second click after filling in the blanks starts clean and the line disappears.

Take a user who checks eight scoring answers, picks the other choice on five questions and skips questions 3 and 7. At present the result begins 您的得分为8分 and gives the 5 to 9 band with no caveat, although the two missing answers could lift the total to 10 and into the next band. With the new lines the score is still 8 and the band text is the same, but it is preceded by 第3、7题尚未作答，以下结果仅供参考。 on its own line.

For the untouched quiz, the present text is the bare 0-point verdict. The new text first lists every number from 1 to 15 joined by 、, then shows the same verdict. With all fifteen questions answered, whatever the mix, every unchecked scoring button has a group with a selection, so `isUnanswered` returns false each time and the string matches today's exactly.

Some things deliberately stay put. The band limits and their high-to-low order are untouched, and so is the one-point rule, so the comments on both remain true. The file's opening comment describes what gets written to the result view, so it gains a sentence about the new line. The only new import is `RadioGroup`, from the same widget package as `RadioButton`.

A test should pin down the full text in four situations: everything answered with totals on both sides of each band limit, to show that nothing moves; nothing answered; a single blank, where no separator may appear; and two blanks, where the order and the separator matter. I would add one with an option button outside any group, which must produce no notice, and one that clicks, fills the blanks and clicks again to see the line vanish. The views need a device or a simulated Android runtime, since the group's own bookkeeping is what the check relies on.

@@ -2,18 +2,21 @@
  * Scores a fifteen-question quiz on click by counting how many of fifteen radio buttons are
  * checked, which gives 0 to 15. It then writes the text for the matching band, with the score in
  * front, into the activity's result view. The buttons are passed in once at construction and read
- * only when clicked, so each click reflects the current selection.
+ * only when clicked, so each click reflects the current selection. If some questions have no
+ * answer at all, a line with their numbers comes before the score.
  */
 package com.galnovel.ceshicontent;
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 final class SexAttitudeScoreListener implements View.OnClickListener {
     final XingAiCeShiActivity activity;
     /**
      * The fields are declared out of numeric order, but the constructor assigns each by name, so
-     * each optionN holds the constructor argument of the same name.
+     * each optionN holds the constructor argument of the same name. N is also the question number
+     * that the user sees when that question has no answer.
      */
     private final RadioButton option9;
     private final RadioButton option1;
@@ -50,68 +53,49 @@
         this.option15 = option15;
     }
 
+    /**
+     * Tells whether nothing is selected in the group that the option belongs to. An option outside
+     * a RadioGroup counts as answered, because its question's other choices are then unknown.
+     */
+    private static boolean isUnanswered(RadioButton option) {
+        return option.getParent() instanceof RadioGroup
+                && ((RadioGroup) option.getParent()).getCheckedRadioButtonId() == -1;
+    }
+
     @Override
     public final void onClick(View v) {
         // Starts from zero on each click, and each checked button adds exactly one point, so nine
         // checked buttons give 9.
         int score = 0;
-        if (option1.isChecked()) {
-            score += 1;
+        RadioButton[] options = {
+            option1, option2, option3, option4, option5, option6, option7, option8,
+            option9, option10, option11, option12, option13, option14, option15
+        };
+        // An unanswered question adds no point, just like one answered with another choice, so its
+        // number is collected here to tell the user that the score is incomplete.
+        StringBuilder notice = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                score += 1;
+            } else if (isUnanswered(options[i])) {
+                notice.append(notice.length() == 0 ? "第" : "、").append(i + 1);
+            }
         }
-        if (option2.isChecked()) {
-            score += 1;
-        }
-        if (option3.isChecked()) {
-            score += 1;
-        }
-        if (option4.isChecked()) {
-            score += 1;
-        }
-        if (option5.isChecked()) {
-            score += 1;
-        }
-        if (option6.isChecked()) {
-            score += 1;
-        }
-        if (option7.isChecked()) {
-            score += 1;
-        }
-        if (option8.isChecked()) {
-            score += 1;
-        }
-        if (option9.isChecked()) {
-            score += 1;
-        }
-        if (option10.isChecked()) {
-            score += 1;
-        }
-        if (option11.isChecked()) {
-            score += 1;
-        }
-        if (option12.isChecked()) {
-            score += 1;
-        }
-        if (option13.isChecked()) {
-            score += 1;
-        }
-        if (option14.isChecked()) {
-            score += 1;
-        }
-        if (option15.isChecked()) {
-            score += 1;
+        if (notice.length() > 0) {
+            notice.append("题尚未作答，以下结果仅供参考。\n");
         }
         // The bands are tested from high to low, 10-15, 5-9, then 0-4. They cover 0 to 15 with no
         // overlap, so only one message is set; a score of 12, for example, matches only the first
         // test.
         if (score >= 10 && score <= 15) {
             // The trailing line breaks add blank lines after the message in the result view.
-            activity.resultView.setText("您的得分为" + String.valueOf(score) + "分，分数为10--15:你是个观念非常保守的人。大概是从小父母教育你，性是一件龌龊的行为，并且暴露自己的身体无疑是可耻的，一个有教养的人不应该以性作话题。\n\n\n\n\n");
+            activity.resultView.setText(notice + "您的得分为" + String.valueOf(score) + "分，分数为10--15:你是个观念非常保守的人。大概是从小父母教育你，性是一件龌龊的行为，并且暴露自己的身体无疑是可耻的，一个有教养的人不应该以性作话题。\n\n\n\n\n");
         }
         if (score >= 5 && score <= 9) {
-            activity.resultView.setText("您的得分为" + String.valueOf(score) + "分，分数为5--9:你固然有些性压抑的倾向，但不算太强烈--许多时候，你仍能以开放的眼光来看待这件事。\n\n\n\n\n");
+            activity.resultView.setText(notice + "您的得分为" + String.valueOf(score) + "分，分数为5--9:你固然有些性压抑的倾向，但不算太强烈--许多时候，你仍能以开放的眼光来看待这件事。\n\n\n\n\n");
         }
         if (score >= 0 && score <= 4) {
-            activity.resultView.setText("您的得分为" + String.valueOf(score) + "分，分数为4分以下:在性观念上，你的确跟上了时代的潮流。你能够以开放的眼光来看待性，任何观念都能自在接受。\n\n\n\n\n");
+            activity.resultView.setText(notice + "您的得分为" + String.valueOf(score) + "分，分数为4分以下:在性观念上，你的确跟上了时代的潮流。你能够以开放的眼光来看待性，任何观念都能自在接受。\n\n\n\n\n");
         }
     }
 }
